Network reports can only be fetched as the whole table, in no particular order, and cleared one row at a time by id. That makes it awkward to look at what happened during a given period, or to process a long history in slices. It should be possible to read the reports whose event time falls within a given period, oldest first, and to clear the same period in one operation and learn how many rows went. A failed read of a period must be distinguishable from an empty or partial one. Existing calls must keep behaving as they do now.

The only read this class offers is getAllStatuses, which selects everything from networkStatus and drops each row into a HashSet. The comment there says plainly that row order is not kept. For a table whose rows are timestamped events, that discards the most useful thing about them: which drop in the connection came before which recovery. A caller who wants last night's reports has to load every row, filter it and sort it.

Clearing has the matching gap. The screen that reads all statuses deletes them through deleteStatus with each object's id, so emptying a period means one statement per row. If one of those statements fails halfway, part of the period is gone and part remains. A single DELETE with a condition on eventTime either removes the period or does not, and the platform's delete method already reports the number of rows affected.

I want the two new operations to agree exactly on what a period is, because the natural use is to read a window, handle it, then clear it. So the condition comes from one small private method used by both. The lower bound is inclusive and the upper bound exclusive, which lets consecutive windows meet without overlapping or leaving a hole: the end of one is the start of the next, and a row stamped exactly on the boundary belongs to the later window only.

Take four rows: id 1 at 1000, id 2 at 2000, id 3 at 2000 and id 4 at 3000. Today the only available answer is a set of all four with no promised order. With the new read, the window from 1000 to 3000 gives a list of ids 1, 2, 3 in that order, and the window from 3000 to 4000 gives id 4. Clearing 1000 to 3000 returns 3 and leaves id 4 in place.

Two reports can share a millisecond, as ids 2 and 3 do, and sorting by eventTime alone would leave their relative order to the database. Adding id as a second sort key makes the result repeatable. In the usual case the lower id is also the earlier insert, so the tie is settled in a sensible direction.

Failure handling needs more thought than copying the existing convention. When something throws partway, getAllStatuses returns the set built so far, and its caller deletes by the ids it holds, so a short set costs nothing. A window is different: if a read stopped after two of three rows and returned those two, a caller who then cleared the window would delete the third without ever having seen it. An empty list on failure has the same problem. So the windowed read returns null when it fails, and an empty list means only that the period holds no reports.

The row-to-object loop should not exist twice. I turn the existing loop into a private method that takes the query and a target collection, adds rows to the target as it goes, and returns whether it finished. Because the target is filled progressively, getAllStatuses can ignore the boolean and still hand back whatever was read before an exception, exactly as now. The windowed read checks the same boolean to decide between its list and null. The lint suppression for the column lookups moves along with the loop, since that is where it applies.

An alternative would be to make getAllStatuses itself ordered and let callers filter. That still loads the whole table for a small slice and does nothing for clearing, and it changes the meaning of a method whose documentation promises no order. Leaving its name, its raw HashSet return type and its query alone means the existing assignment to a Set of NetworkStatus keeps compiling and gets the same rows.

The bounds go into the SQL as plain numeric literals. Both parameters are long, so nothing but digits and a possible minus sign can end up there. The string arguments that rawQuery accepts would be bound as text, and comparing text with a stored number depends on the column's declared type. The loop reads eventTime with getLong, so the column is probably an integer one, but the declaration is still worth checking. Unquoted numbers are the more dependable choice regardless.

A few edges follow directly from the condition. A window whose bounds are equal or reversed matches nothing, so the read gives an empty list and the clear gives 0, with no special case. The class comment says insertStatus stamps the current time, so a window ending in the future can gain rows between the read and the clear. Callers should end the window a little in the past, or compare the cleared count with the size of the list they read. I say in the method's comment that an end in the past is safer.

Tests should pin the boundaries first: a row on the lower bound is included, a row on the upper bound is not, and reading and clearing the same window agree on the count. Then ordering, with rows inserted out of time order and two sharing a timestamp. A read against a database that throws should give null from the windowed read and -1 from the clear, while getAllStatuses still returns a set rather than null. The class comment also has to mention null among the failure results, otherwise it would no longer be true.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes rows of the networkStatus table, converting between NetworkStatus
  * objects and columns. Enum values are stored as their labels and mapped back with fromLabel.
  * insertStatus stamps the current time, and getAllStatuses returns every row as an unordered
- * HashSet. On any exception a method prints the trace and destroys the shared database helper
- * instance, then returns false, the set built so far, or -1.
+ * HashSet. getStatusesBetween and deleteStatusesBetween work on a window of event times whose
+ * start is inclusive and whose end is exclusive. On any exception a method prints the trace and
+ * destroys the shared database helper instance, then returns false, the set built so far, null
+ * (getStatusesBetween), or -1.
  */
 package app.database.schema;
 
@@ -12,8 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import app.log.AppLogger;
 
@@ -32,16 +37,59 @@
         }
     }
 
-    @SuppressLint("Range")
+    /**
+     * Deletes every row whose eventTime lies in the window and returns how many were deleted, or
+     * -1 on failure.
+     */
+    public static int deleteStatusesBetween(long from, long to) {
+        try {
+            return ObrolioDatabaseHelper.getInstance().getDatabase().delete("networkStatus", windowCondition(from, to), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ObrolioDatabaseHelper.destroyInstance();
+            return -1;
+        }
+    }
+
     public static HashSet getAllStatuses() {
 
         // NetworkStatus does not override equals, so each row is a separate element; row order is
         // not kept.
-        HashSet result = new HashSet();
+        HashSet<NetworkStatus> result = new HashSet<>();
 
+        // The outcome is ignored: after an exception the rows read so far are still returned.
+        readStatuses("SELECT * FROM networkStatus", result);
+
+        return result;
+    }
+
+    /**
+     * Returns the rows whose eventTime lies in the window, oldest first. Null means the read
+     * failed, so that a caller does not clear a window it has only partly seen. A window that is
+     * to be cleared afterwards should end in the past, because new rows get the current time.
+     */
+    public static List<NetworkStatus> getStatusesBetween(long from, long to) {
+        List<NetworkStatus> result = new ArrayList<>();
+
+        // The id settles the order of rows stamped in the same millisecond.
+        boolean complete = readStatuses("SELECT * FROM networkStatus WHERE " + windowCondition(from, to) + " ORDER BY eventTime, id", result);
+
+        return complete ? result : null;
+    }
+
+    private static String windowCondition(long from, long to) {
+        return "eventTime >= " + from + " AND eventTime < " + to;
+    }
+
+    /**
+     * Adds each row of the query to target as it is read. Returns false if an exception cut the
+     * read short; target then keeps the rows added before it.
+     */
+    @SuppressLint("Range")
+    private static boolean readStatuses(String query, Collection<NetworkStatus> target) {
         try {
             SQLiteDatabase db = ObrolioDatabaseHelper.getInstance().getDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM networkStatus", null);
+            Cursor cursor = db.rawQuery(query, null);
             // An empty table skips the loop. moveToFirst before the do-while makes sure the first
             // row is read.
             if (cursor.getCount() > 0) {
@@ -59,19 +107,18 @@
                     networkStatus.setConnectionDetails(cursor.getString(cursor.getColumnIndex("connectionDetails")));
                     networkStatus.setConnectionStatus(NetworkStatus.ConnectionStatus.fromLabel(cursor.getString(cursor.getColumnIndex("connectionStatus"))));
 
-                    result.add(networkStatus);
+                    target.add(networkStatus);
 
                 } while (cursor.moveToNext());
             }
 
             cursor.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ObrolioDatabaseHelper.destroyInstance();
+            return false;
         }
-
-        return result;
-
     }
 
     /**
